The timed free-gift and recharge-guide pop-ups fail silently. A config answer without a secret, icon or positive pop, a timer that fires with no tracked activity or inside a live room, a failed config request, an ad error and a failed gift claim all end the flow without leaving any trace. This makes "the pop-up never appeared" impossible to explain on a device.

The helper should write debug output at each of these decision points, and it should say which popType instance produced each line, because the home screen runs two of them side by side. Behaviour, analytics events and toasts stay exactly as they are.

The Builder runs two flows that look alike and end the same way: a delayed Handler runnable that either shows a dialog or quietly gives up. It already declares a TAG field built from the class's simple name, but nothing reads it, and the file has no logging import. Every branch that drops a cycle returns or calls a stop method without saying why. So when a user never sees the free-gift offer, there are at least six possible reasons and nothing on the device tells them apart.

The silent places are easy to list from the code. In initLoadPopHome, a null ad section leaves the timer alone. An ad with an empty secret or icon calls stopAdTimer. A null pay section, or a pop of zero or less, starts nothing. The error consumer just returns errorCode > 0. When the ad runnable fires, it can return because getLast() is null, stop because a live room activity exists, stop because adDialog is still set, or show the dialog. The recharge runnable has the same gating, plus a stop when payPic is empty. In loadAd, onReward returns when the payload is false, onClose refetches only while adRunnable is non-null, and onError stops the timer. getAdFlowers returns true for every error code, so a failed claim leaves no trace at all.

MainActivity holds two Builders at once, adGiftHelper and rechargeGuideHelper. Both would log under the same TAG, so a bare message cannot tell you which one wrote it. I want one private helper that prefixes each line with popType and writes under TAG, plus a warning-level twin for failed requests and ad errors. Both helpers live in Builder, so the lambdas and anonymous consumers reach them through the enclosing instance.

I go through the helpers instead of calling the logging API with TAG directly inside the JsonConsumer and ThrowableConsumer subclasses for a reason. Those base classes probably declare a TAG of their own, and a bare TAG inside the anonymous class would then resolve to theirs. A method with an unusual name on Builder avoids that ambiguity. A new import of android.util.Log is the only other addition. Everything else the change calls is already used in the file.

For the config requests, I log the keyword being requested before subscribing. In onSuccess I add a line for each branch that currently does nothing visible. I also add a final else for a popType that is neither constant, since initLoadPopHome sends "pay" for it but then ignores the answer. On error, I log the code and message at warning level before the unchanged return errorCode > 0. The local popStr is assigned once, so the anonymous error consumer can capture it. fetchAndHandleAdData gets the same treatment, with its own "refetch" wording so the two requests can be told apart.

For the timers, I log the arming itself: the minutes, the millisecond product and, for the ad flow, the icon. That makes a wrong adMinutes or payMinutes obvious. Every outcome of the fired runnable gets its own line. The live-room line says which of the two activities was found. stopAdTimer and stopRechargeTimer log only when a runnable was actually set, which keeps redundant calls quiet.

I deliberately do not log adSecret, only whether it was empty. It is sent to the reward endpoint and does not belong in device logs. I do log the icon and payPic strings, because those are plain picture addresses and they are what you need when a dialog shows the default image.

startAdTimer overwrites adRunnable without removing the previous one. That is the normal case after an ad closes, because the fired runnable is still stored. But if the method were called while a runnable was still pending, the older post would stay queued. I add a line when the field is already set at arming time. I do not change the behaviour, because that is a separate decision and this task is only about visibility.

On the dialog, the watch button already aborts with a toast on an empty secret. I add a warning there, a debug line for the missing-activity return, and one just before loadAd. Cancel logs that it ends the cycle before it calls stopAdTimer. In loadAd, onReward logs a false payload before returning. onClose logs which way it went: refetch, or no refetch because the timer was stopped. onError logs the payload at warning level, and then logs either the early return or the stop. The existing analytics call in onError stays first and unchanged.

In getAdFlowers, success logs before showing the success dialog. The catch-all error handler logs the code and message and still returns true. That return value and the errorCode > 0 returns elsewhere are the only contract the consumers have, so they stay as they are.

Here is one example. An ad answer arrives on the first fetch with an empty icon. Today the only effect is a call to stopAdTimer, which does nothing because adRunnable is still null. With the change the log shows "[popType=1] initLoadPopHome: ad config has empty secret or icon, stopping ad timer". There is no stopAdTimer line after it, because no timer was armed. That difference is exactly what someone debugging needs to see.

Here is a second. A valid ad config arrives with adMinutes of 5. The log shows "[popType=1] startAdTimer: armed for 5 min (300000 ms), icon=…". Five minutes later, if the user is in a live room as an audience member, the next line is "[popType=1] ad timer fired: live room open (anchor=false, audience=true), dropping this cycle", followed by the stop line. Today both steps leave nothing.

Edge cases: the logging runs only on paths that already execute, and it builds strings from fields that are already set there. The only object touched is popGuideHomeBean.getPay(), which is called after its null check, so no new null dereference appears. The order of the existing calls does not change. Every log call sits before or after an existing statement, never between the two halves of one. No toast text, analytics event name or server keyword changes.

A test under Robolectric could capture ShadowLog output. It should check that a pay answer with pop 0 produces the "no recharge timer started" line tagged popType=2. It should also check that firing the ad runnable with no tracked activity logs the kept-runnable message, and that stopAdTimer stays silent when nothing is armed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -141,6 +142,7 @@
         public void initLoadPopHome(){
             // Any popType other than TYPE_FREE_GIFT requests the "pay" config.
             String popStr = popType == TYPE_FREE_GIFT? "ad":"pay";
+            logPop("initLoadPopHome: requesting " + popStr + " config");
             IBaseApi apiService = RetrofitManager.getRetrofit().create(IBaseApi.class);
             disposables.add(apiService.popHomeGuide(popStr)
                     .subscribeOn(Schedulers.io())
@@ -156,8 +158,11 @@
                                                    handleAdData(popGuideHomeBean.getAd());
                                                } else {
                                                    //secret或icon为空时，停止定时
+                                                   logPop("initLoadPopHome: ad config has empty secret or icon, stopping ad timer");
                                                    stopAdTimer();
                                                }
+                                           } else {
+                                               logPop("initLoadPopHome: no ad section in response, ad timer left as is");
                                            }
                                        } else if (popType == TYPE_RECHARGE) {
                                            //pay类型 有可能为null...
@@ -167,14 +172,21 @@
                                                // is started.
                                                if (popGuideHomeBean.getPay().getPop() > 0) {
                                                    handleRechargeData(popGuideHomeBean.getPay());
+                                               } else {
+                                                   logPop("initLoadPopHome: pay pop=" + popGuideHomeBean.getPay().getPop() + ", no recharge timer started");
                                                }
+                                           } else {
+                                               logPop("initLoadPopHome: no pay section in response, no recharge timer started");
                                            }
+                                       } else {
+                                           logPop("initLoadPopHome: popType not handled, response ignored");
                                        }
 
                                    }
                                }, new ThrowableConsumer(mContext) {
                                 @Override
                                 public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                                    logPopWarn("initLoadPopHome: " + popStr + " config request failed, code=" + errorCode + ", msg=" + errorMsg);
                                     return errorCode > 0;
                                 }
                             }
@@ -202,6 +214,10 @@
          * fetchAndHandleAdData calling handleAdData again.
          */
         public void startAdTimer() {
+            if (adRunnable != null) {
+                // The field is overwritten below without removing the previous runnable.
+                logPop("startAdTimer: previous ad runnable still set, replacing it");
+            }
             adRunnable = () -> {
 
                 // If a free-gift dialog is still open, the timer is stopped rather than stacking
@@ -210,6 +226,7 @@
                     // With no tracked activity the run returns without stopping the timer, so
                     // adRunnable stays set.
                     if (ActivityManager.getInstance().getLast() == null) {
+                        logPop("ad timer fired: no tracked activity, nothing shown, ad runnable kept");
                         return;
                     }
                     Activity anchorRoomActivity = ActivityManager.getInstance().getActivityByName("LiveRoomAnchorActivity");
@@ -217,16 +234,21 @@
                     // Inside either live room the pop is dropped for this cycle rather than
                     // postponed.
                     if (anchorRoomActivity != null || audienceRoomActivity != null) {
+                        logPop("ad timer fired: live room open (anchor=" + (anchorRoomActivity != null)
+                                + ", audience=" + (audienceRoomActivity != null) + "), dropping this cycle");
                         stopAdTimer();
                     } else {
+                        logPop("ad timer fired: showing free-gift dialog");
                         showSignTipDialog();
                     }
                 } else {
+                    logPop("ad timer fired: free-gift dialog still open, stopping ad timer");
                     stopAdTimer();
                 }
             };
             // The trailing 1000L makes the millisecond product a long; for example, 3 minutes
             // becomes 180000 ms.
+            logPop("startAdTimer: armed for " + adMinutes + " min (" + (adMinutes * 60 * 1000L) + " ms), icon=" + giftIconStr);
             adHandler.postDelayed(adRunnable, adMinutes * 60 * 1000L);
         }
 
@@ -238,6 +260,7 @@
             if (adRunnable != null) {
                 adHandler.removeCallbacks(adRunnable);
                 adRunnable = null;
+                logPop("stopAdTimer: ad timer stopped, no refetch after the next ad close");
             }
         }
 
@@ -247,6 +270,9 @@
          */
         public void stopRechargeTimer() {
             if (rechargeHandler != null) {
+                if (rechargeRunnable != null) {
+                    logPop("stopRechargeTimer: recharge timer stopped");
+                }
                 rechargeHandler.removeCallbacks(rechargeRunnable);
                 rechargeRunnable = null;
             }
@@ -259,22 +285,44 @@
         private void startRechargeTimer() {
             rechargeRunnable = () -> {
                 if (ActivityManager.getInstance().getLast() == null) {
+                    logPop("recharge timer fired: no tracked activity, nothing shown, recharge runnable kept");
                     return;
                 }
                 Activity anchorRoomActivity = ActivityManager.getInstance().getActivityByName("LiveRoomAnchorActivity");
                 Activity audienceRoomActivity = ActivityManager.getInstance().getActivityByName("LiveRoomAudienceActivity");
                 if (anchorRoomActivity != null || audienceRoomActivity != null) {
+                    logPop("recharge timer fired: live room open (anchor=" + (anchorRoomActivity != null)
+                            + ", audience=" + (audienceRoomActivity != null) + "), dropping this cycle");
                     stopRechargeTimer();
                 } else {
                     if (!TextUtils.isEmpty(payPic)) {
+                        logPop("recharge timer fired: showing recharge guide dialog, pop=" + payMObType);
                         showRechargeTipDialog();
                     } else {
+                        logPop("recharge timer fired: empty pay picture, stopping recharge timer");
                         stopRechargeTimer();
                     }
                 }
             };
             // Same minutes-to-milliseconds conversion as the ad timer, using payMinutes.
+            logPop("startRechargeTimer: armed for " + payMinutes + " min (" + (payMinutes * 60 * 1000L) + " ms), pop="
+                    + payMObType + ", pic=" + payPic);
             rechargeHandler.postDelayed(rechargeRunnable, payMinutes * 60 * 1000L);
+        }
+
+        /**
+         * Writes a debug line under TAG, prefixed with popType so the ad helper and the recharge
+         * helper can be told apart when both run.
+         */
+        private void logPop(String msg) {
+            Log.d(TAG, "[popType=" + popType + "] " + msg);
+        }
+
+        /**
+         * Same as logPop at warning level, for failed requests and ad errors.
+         */
+        private void logPopWarn(String msg) {
+            Log.w(TAG, "[popType=" + popType + "] " + msg);
         }
 
         //广告弹窗
@@ -302,17 +350,21 @@
 
                         // An empty secret aborts with a toast and leaves the timer state as it is.
                         if (TextUtils.isEmpty(adSecret)) {
+                            logPopWarn("watch clicked with empty ad secret, no ad loaded");
                             AppToast.showCustomText1(mContext, "广告配置错误");
                             return;
                         }
                         if (ActivityManager.getInstance().getLast() == null) {
+                            logPop("watch clicked but no tracked activity, no ad loaded");
                             return;
                         }
+                        logPop("watch clicked, loading rewarded video");
                         loadAd();
                     })
                     .viewOnClickDismissListener(R.id.cancelTv, (view, clickView) -> {
                         MobAgentUtils.addAgent(mContext, "xqd_ad_notice_freegift_close");
                         // Cancel ends the cycle: with adRunnable null, no refetch happens.
+                        logPop("free-gift dialog cancelled, ending ad cycle");
                         stopAdTimer();
                         adDialog = null;
                     })
@@ -415,13 +467,16 @@
                             boolean isRenderSuccess = (boolean) o;
                             // The reward payload is cast to boolean; false skips the gift claim.
                             if (!isRenderSuccess) {
+                                logPop("rewarded video onReward: payload false, gift not claimed");
                                 return;
                             }
+                            logPop("rewarded video onReward: claiming gift");
                             getAdFlowers();
                         }
 
                         @Override
                         public void onAdShow(Object o) {
+                            logPop("rewarded video shown");
                             MobAgentUtils.addAgent(ActivityManager.getInstance().getLast(), "xqd_page_withdraw_task_watchad");
                         }
 
@@ -430,7 +485,10 @@
                             //广告关闭后，定时器仍在时重新拉取广告配置
                             if (adRunnable!= null){
                                 // A valid answer rearms the ad timer, which starts the next cycle.
+                                logPop("rewarded video closed: ad timer still set, refetching ad config");
                                 fetchAndHandleAdData();
+                            } else {
+                                logPop("rewarded video closed: ad timer stopped, no refetch");
                             }
 
                         }
@@ -439,9 +497,11 @@
                         public void onError(Object o) {
                             //没有广告时提示并停止定时
                            MobAgentUtils.addAgent(mContext, "xqd_ad_error", new Pair<>("type", "定时免费礼物 error:" + o));
+                            logPopWarn("rewarded video error: " + o);
                             // Without a tracked activity the method returns before showing the
                             // notice, and the timer is not stopped.
                             if (ActivityManager.getInstance().getLast() == null) {
+                                logPop("rewarded video error: no tracked activity, notice skipped, ad timer kept");
                                 return;
                             }
                             DialogUtil.showNotBindAccountError(ActivityManager.getInstance().getLast(), "温馨提示", "暂时没有广告了，稍后再试吧");
@@ -458,6 +518,7 @@
          */
         private void fetchAndHandleAdData() {
             IBaseApi apiService = RetrofitManager.getRetrofit().create(IBaseApi.class);
+            logPop("fetchAndHandleAdData: refetching ad config");
             disposables.add(apiService.popHomeGuide("ad")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -469,13 +530,17 @@
                                               handleAdData(popGuideHomeBean.getAd());
                                            } else {
                                                //secret或icon为空时，停止定时
+                                               logPop("fetchAndHandleAdData: ad config has empty secret or icon, stopping ad timer");
                                                stopAdTimer();
                                            }
+                                       } else {
+                                           logPop("fetchAndHandleAdData: no ad section in response, ad timer left as is");
                                        }
                                    }
                                }, new ThrowableConsumer(mContext) {
                                 @Override
                                 public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
+                                    logPopWarn("fetchAndHandleAdData: ad config request failed, code=" + errorCode + ", msg=" + errorMsg);
                                     return errorCode > 0;
                                 }
                             }
@@ -495,12 +560,14 @@
                                    @Override
                                    public void onSuccess(String message) throws Exception {
                                        MobAgentUtils.addAgent(mContext, "xqd_ad_notice_freegift_getgift");
+                                       logPop("getAdFlowers: gift claimed, showing success dialog");
                                        showAdSuccessDialog();
                                    }
                                }, new ThrowableConsumer(mContext) {
                                 @Override
                                 public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
 
+                                    logPopWarn("getAdFlowers: gift claim failed, code=" + errorCode + ", msg=" + errorMsg);
                                     // Unlike the config requests, this handler returns true for
                                     // every error code.
                                     return true;
